A scale reading can be written out as a flat map of strings: the identity fields from ScaleInfo plus isLocked as "1" or "0" and each body-composition value as Double.toString text. Nothing turns that form back into a reading, so code that stores or passes readings on has to rebuild them by hand and repeat the key names and the "1"/"0" rule. Readings should be rebuildable from those values for a known scale, including "NaN" values. Missing or malformed values should fail with a clear message instead of turning silently into defaults.

Today the class only writes. Its toMap override starts from the parent's map and adds eight keys as string literals: "isLocked" set to "1" or "0", then "weight", "fat", "water", "muscle", "bmr", "visceralFat" and "bone", each built with Double.toString. Those literals and the "1"/"0" convention exist only inside that method. Anyone who wants a reading back from stored or received values has to copy the names and the boolean encoding, and that copy can quietly drift from the writer.

I want a public static factory that takes a ScaleInfo and a Map<String, String> of the measurement values and returns a full ScaleMeasurementData. It reuses the existing constructor that takes a ScaleInfo, so identity fields are copied the same way they are now. The caller supplies the ScaleInfo because this class does not own the identity keys. The parent builds those in its own toMap, and parsing them here would tie this class to details it does not define. The device code already builds readings from a ScaleInfo it holds, so asking for one matches how the program works today.

I take a map of strings and not a JSON string. The writer produces a map, and it is probably converted to JSON in the parent. Parsing JSON here would mean relying on a library this class does not use. A caller that holds JSON can probably turn it into a map with whatever it already uses. That step still has to be checked where readings are actually stored.

So that the reader and the writer cannot disagree, I move the eight key names into private static final constants right below the fields. toMap then uses those constants and the factory reads with the same ones. The emitted keys and values do not change: every constant holds exactly the literal it replaces. The stored format and everything toJson and toJsonString produce stay the same.

Parsing is strict in three small helpers. The first fetches a value and throws IllegalArgumentException naming the key when it is missing. The lock helper accepts only "1" and "0", the exact values toMap writes, and rejects anything else such as "true". I do not accept other spellings, because nothing in this class produces them and silently accepting them would hide a wrong writer. The number helper calls Double.parseDouble. If that throws NumberFormatException, it throws a new IllegalArgumentException that names the key and the bad text and keeps the original as its cause. I do not fall back to zero or NaN, because a reading whose weight quietly becomes 0.0 is worse than a clear failure.

Double.parseDouble is the right inverse of Double.toString. For any finite double the round trip is exact, and it also reads "NaN", "Infinity" and "-Infinity", which Double.toString can emit. This matters because the existing comment notes that NaN is stored unchanged as "NaN". The factory brings it back as Double.NaN. parseDouble also trims surrounding whitespace, which is harmless. Extra keys in the map, such as the parent's identity keys when a caller passes the whole map back in, are simply ignored.

For example, take values with isLocked "1", weight "72.5", fat "NaN" and the other five numeric keys all "0.0". Today no code in this class can read them. With the factory the result has isLocked true, weight 72.5, fat NaN and the rest 0.0. Calling toMap on it yields the same eight strings again, because Double.toString(72.5) is "72.5" and Double.toString(0.0) is "0.0". If isLocked is "true", the factory throws IllegalArgumentException with the message "Invalid value for isLocked: true". If bone is absent, the message is "Missing value for bone".

The existing constructors, fields and toMap output are all unchanged, so the device code that builds readings with the full constructor keeps compiling and gets the same object. The null-ScaleInfo behaviour follows the delegating constructor, which already reads scaleInfo's fields directly. A null map fails on its first lookup. That is acceptable for a factory whose input is plainly required. I also extend the header comment with a sentence saying readings can be rebuilt from the measurement values, so it describes both directions.

A test should take a reading, call toMap, and feed that map with the same ScaleInfo into the factory. Every field should come back equal, with NaN checked through Double.isNaN or Double.compare. It should check that "1" and "0" map to true and false and that any other lock text is rejected. It should check that a missing key and a non-numeric value such as "abc" each throw IllegalArgumentException whose message contains the key. It should also confirm that toMap still emits exactly the same eight key names as before.

@@ -4,7 +4,8 @@
  * fields out of an existing ScaleInfo and then delegates to the full constructor, so a reading can
  * be built from the info already held for a device. Serialization reuses the parent's map and adds
  * the measurement keys. As a result, toJson and toJsonString emit one flat object in which every
- * value is a string.
+ * value is a string. fromMap reads those measurement values back, given the ScaleInfo they belong
+ * to, and rejects missing or malformed values.
  */
 package sk.evdaro.carneo.Managers.Types.Scale;
 
@@ -21,6 +22,15 @@
     public final double bmr;
     public final double visceralFat;
     public final double bone;
+
+    private static final String KEY_IS_LOCKED = "isLocked";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_FAT = "fat";
+    private static final String KEY_WATER = "water";
+    private static final String KEY_MUSCLE = "muscle";
+    private static final String KEY_BMR = "bmr";
+    private static final String KEY_VISCERAL_FAT = "visceralFat";
+    private static final String KEY_BONE = "bone";
 
     public ScaleMeasurementData(ScaleModel scaleModel, String name, String bluetoothName, String macAddress,
                                 int bondState, boolean isLocked,
@@ -55,22 +65,65 @@
         this(scaleInfo.scaleModel, scaleInfo.name, scaleInfo.bluetoothName, scaleInfo.macAddress, scaleInfo.bondState, isLocked, weight, fat, water, muscle, bmr, visceralFat, bone);
     }
 
+    public static ScaleMeasurementData fromMap(ScaleInfo scaleInfo, Map<String, String> values) {
+        // Reads exactly the keys and encodings written by toMap; other keys are ignored.
+        return new ScaleMeasurementData(scaleInfo,
+                parseLocked(values),
+                parseValue(values, KEY_WEIGHT),
+                parseValue(values, KEY_FAT),
+                parseValue(values, KEY_WATER),
+                parseValue(values, KEY_MUSCLE),
+                parseValue(values, KEY_BMR),
+                parseValue(values, KEY_VISCERAL_FAT),
+                parseValue(values, KEY_BONE));
+    }
+
     @Override
     protected Map<String, String> toMap() {
         // The parent builds a new HashMap on each call, so adding keys here changes only this
         // call's output.
         Map<String, String> valuesMap = super.toMap();
         // The lock flag is stored as "1" or "0", not as "true" or "false".
-        valuesMap.put("isLocked", this.isLocked ? "1" : "0");
+        valuesMap.put(KEY_IS_LOCKED, this.isLocked ? "1" : "0");
         // Double.toString turns 72.5 into "72.5" and NaN into "NaN", and that text is stored
         // unchanged.
-        valuesMap.put("weight", Double.toString(this.weight));
-        valuesMap.put("fat", Double.toString(this.fat));
-        valuesMap.put("water", Double.toString(this.water));
-        valuesMap.put("muscle", Double.toString(this.muscle));
-        valuesMap.put("bmr", Double.toString(this.bmr));
-        valuesMap.put("visceralFat", Double.toString(this.visceralFat));
-        valuesMap.put("bone", Double.toString(this.bone));
+        valuesMap.put(KEY_WEIGHT, Double.toString(this.weight));
+        valuesMap.put(KEY_FAT, Double.toString(this.fat));
+        valuesMap.put(KEY_WATER, Double.toString(this.water));
+        valuesMap.put(KEY_MUSCLE, Double.toString(this.muscle));
+        valuesMap.put(KEY_BMR, Double.toString(this.bmr));
+        valuesMap.put(KEY_VISCERAL_FAT, Double.toString(this.visceralFat));
+        valuesMap.put(KEY_BONE, Double.toString(this.bone));
         return valuesMap;
     }
+
+    private static String requireValue(Map<String, String> values, String key) {
+        String text = values.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing value for " + key);
+        }
+        return text;
+    }
+
+    private static boolean parseLocked(Map<String, String> values) {
+        String text = requireValue(values, KEY_IS_LOCKED);
+        // Only the two values written by toMap are accepted.
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + KEY_IS_LOCKED + ": " + text);
+    }
+
+    private static double parseValue(Map<String, String> values, String key) {
+        String text = requireValue(values, key);
+        try {
+            // Double.parseDouble is the inverse of Double.toString, including "NaN".
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+        }
+    }
 }
